The completed-books list has no notion of reaching the end. Once the server has handed out its last page, scrolling to the bottom still fires load-more. Each time, the same start index is requested again, an empty page comes back and the spinner just stops. This wastes a network request on every scroll, and the user never learns that the list is complete.

The list should recognise its last page. After that, further load-more attempts should make no request and should briefly tell the user there is nothing more. Starting over, on first display or on reload, should allow paging again.

Paging in this fragment is driven by `offset`. `setUp` and `onReloadClicked` put it back to 0. `onLoadMore` calls `loadBooks(false,offset)`. When a result arrives, `showBooks` advances `offset` by 20, but only if the page has at least one match. The fixed step of 20 is the only place the code states a page size, so the server probably answers with up to 20 books per request.

Nothing records that the server has run out. When a request past the last book returns a non-null `BooksOver` whose `matches` is empty, `showBooks` stops the load-more indicator. It skips the content branch because the size is not above 0. It also skips the empty/error branch because `adapter.books` already holds rows. `offset` is left unchanged, so the next time the list view asks for more, exactly the same start index goes out again and gets the same empty answer. The user sees a spinner flash at the bottom and nothing else.

Take a catalogue of 27 books. Today the first page yields 20 rows and `offset` becomes 20. The first load-more yields 7 rows and `offset` becomes 40. Every later scroll to the bottom requests start 40 and receives nothing. With the change, the second page's 7 books are still appended and `offset` still becomes 40, but the fragment notes that a short page was the last one. The next load-more then makes no request at all.

A catalogue of exactly 40 books works the other way round. Both pages are full, so the fragment cannot tell from them that it is finished. The third request, at start 40, is made once and comes back empty. That empty page is what marks the end, and from then on load-more is answered locally. One extra request in this case is unavoidable without a total count from the server, and I have none to work with.

I am adding a `PAGE_SIZE` constant of 20 and using it both for the `offset` step and for the short-page test. That ties the two meanings together instead of leaving two bare 20s that could drift apart. The existing comment on `offset` says it is 40 after two non-empty pages. That stays true, and I only reword it to refer to the constant.

The end state is a boolean `noMoreBooks`, set at the bottom of `showBooks` whenever `booksOver` is non-null and has fewer than `PAGE_SIZE` matches. Putting this check after the existing if/else-if chain avoids reshaping that chain. The content branch, the empty branch and the error branch all behave exactly as before, and the flag is set on top. This covers both a short non-empty page and an empty one.

A null result must not set the flag. `showBooks` already treats null as a possible outcome, and it most likely means the request failed rather than that the catalogue ended. Leaving the flag clear keeps the current behaviour where a further scroll simply tries again at the same offset. That is the right recovery from a dropped connection.

The guard belongs in `onLoadMore`. That is where every user-driven page request starts, and it runs on the UI thread as the list view's callback. When `noMoreBooks` is set, it calls `listView.onLoadMoreComplete()` so the footer indicator does not stay spinning, shows a short toast saying there is nothing more, and returns without calling `loadBooks`. A toast is the lightest feedback available. `android.widget.Toast` comes from the platform, so the only new import is that one. The text is Chinese to match the page names the fragment already reports. I considered putting the guard inside `loadBooks` instead. But `loadBooks` also serves the first load and reloads, which must always go out, and it runs on a background thread where touching the list view is wrong.

The flag has to be cleared wherever paging starts over. `setUp` resets `offset` to 0 and clears the rows, so it also resets `noMoreBooks`. Otherwise recreating the views after a finished list would leave load-more dead. `onReloadClicked` resets `offset` to 0 inside its network check, so it clears the flag in the same place. Without a network, reload still does nothing and the flag keeps whatever state it had. That is harmless, because no data changed.

A first load that returns fewer than `PAGE_SIZE` books now sets the flag immediately. That is correct: a short first page is the whole catalogue. A first load that returns an empty page sets it too while the empty view is shown. A successful reload clears it again, so the empty state does not lock the list.

There is an ordering subtlety. `pendingBooks` keeps results in the order they were queued, and each `loadBooks` pairs with one `showBooks`. The flag is therefore set from the page `showBooks` is actually handling at that moment. If a reload clears the flag while an older load-more result is still queued, that older result could set it again. This race already exists for `offset` and the rows themselves, so I leave it alone rather than widen the change.

A test should pin down four things. A full page leaves load-more working and advances `offset` by 20. A short or empty page makes the next `onLoadMore` skip `loadBooks` and still call `onLoadMoreComplete`. A null page does not block the next load-more. `setUp` and a reload with network available both allow paging again.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mivolix.xs.R;
 import cn.mivolix.xs.bean.BooksOver;
@@ -50,10 +51,21 @@
      */
     final List<BooksOver> pendingBooks = Collections.synchronizedList(new ArrayList<BooksOver>());
     /**
-     * Start index for the next page, advanced by 20 for each non-empty page; after two such pages
-     * it is 40.
+     * Number of books the server returns for a full page. A page with fewer books than this is
+     * the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Start index for the next page, advanced by PAGE_SIZE for each non-empty page; after two such
+     * pages it is 40.
      */
     int offset=0;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so further load-more requests
+     * are answered without asking the server again. Cleared whenever loading starts over from
+     * offset 0. A failed request (null result) does not set it, so scrolling down retries.
+     */
+    boolean noMoreBooks=false;
 
 
     @Override public View createView(LayoutInflater inflater)
@@ -75,6 +87,7 @@
         listView.setOnLoadMoreListener(this);
 
         offset = 0;
+        noMoreBooks = false;
         // The list is cleared before the first load, so recreating the views does not duplicate
         // rows.
         adapter.books.clear();
@@ -96,7 +109,7 @@
         if (booksOver!= null && booksOver.matches.size() > 0)
         {
             showContent(true);
-            offset +=20;
+            offset +=PAGE_SIZE;
             adapter.books.addAll(booksOver.matches);
             adapter.notifyDataSetChanged();
         }
@@ -111,6 +124,12 @@
                 showError(true);
             }
         }
+        // A page the server answered with fewer than PAGE_SIZE books is the last one; a null
+        // result is a failed request and leaves paging open for another try.
+        if (booksOver != null && booksOver.matches.size() < PAGE_SIZE)
+        {
+            noMoreBooks = true;
+        }
 
     }
 
@@ -161,12 +180,23 @@
         if (request.isNetworkAvailable(getActivity()))
         {
             offset=0;
+            // Starting over from the first page makes further pages loadable again.
+            noMoreBooks=false;
             loadBooks(true,offset);
         }
     }
 
     @Override public void onLoadMore()
     {
+        // Once the last page has been shown there is nothing to fetch, so the indicator is stopped
+        // at once and the user is told the list is complete instead of the same offset being
+        // requested again.
+        if (noMoreBooks)
+        {
+            listView.onLoadMoreComplete();
+            Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
          loadBooks(false,offset);
     }
 }
